The operate home tests check the permission gate only in part. With an empty permission list only the waiting tile is shown to be refused, and with A046 stored only construction and quality are shown to open. No case takes a permission away while the screen is open, although permissions are described as read again at tap time. Please check every work-order tile these tests tap in both directions, and check that tiles and the invoice function are refused once their permission is withdrawn. Each refusal must be proved by its own toast, not an earlier one.

The figures test touches the gate from two sides but never closes the square. Under an empty list it taps only the waiting tile, expects no started activity and the toast 权限不足. Then it stores A046 and taps construction and quality. So waiting is never seen to open, and the other two are never seen to be refused. If the check disappeared from the construction tile alone, the test would still pass.

The second gap is about time. The class comment says permissions are read again at tap time, yet the only change the figures test makes after launch is from nothing to A046. That catches a home that reads the list once at startup, but not one that remembers a grant after first seeing it. Withdrawal is the direction that matters most for a gate, because the failure there is a user who keeps access they have lost.

Repeating the existing two assertions for each tile is not enough. The latest toast stays the latest until another one appears. After the waiting tile is refused, the recorded text is 权限不足; if a tap on construction then did nothing at all, the started activity would be null and the old text would still match, so the check would pass on a dead tile. I therefore want the recorded toasts cleared before each refused tap. With that, the same dead tile gives null instead of 权限不足 and the assertion fails.

The clearing, the tap and the two assertions belong together, so I put them in one helper, assertRefused, which takes the activity and the view id and goes through the existing click method. Spreading the reset over every call would invite someone to forget it. ShadowToast is already used here, and its reset method needs no new import. The invoice cell is a grid position and not a view id, so it cannot go through this helper. It is refused only once, and I write those steps out in place instead of widening the helper.

In the figures test, the empty list now gives three refusals: waiting, construction and quality. Once A046 is stored, the existing checks on construction and on quality's mFlag of 4 stay as they are, and waiting is tapped after them. For waiting I assert only that OperateWorkOrdersActivity opens. It probably carries a stage flag of its own, but nothing in these lines settles its value, and I would rather not pin a guess.

Withdrawal gets its own test, since it is a separate promise and would make the figures test harder to follow. It launches with A046, sees construction open, stores an empty string and expects construction and quality to be refused on the very same screen. Then it stores E035, opens the invoice function at position 0, empties the list again and expects the same position to start nothing and show 权限不足. A home that cached its first positive answer would start the invoice screen a second time and fail there.

I store one code at a time in that test. Holding A046 and E035 together would need the separator used in the stored string, and the test has no reason to depend on that format. The application list is answered with the invoice function alone, which keeps position 0 unambiguous. Each started activity is consumed by getNextStartedActivity before the permission is taken away, so the later null really speaks for the second tap.

One thing still has to be checked when this runs: whether the app holds back a toast whose text was just shown. Most likely it does not, but if it did, the second refusal in a row would find no toast after the reset. That would deserve a look at the app's behaviour and not a weaker assertion. The class comment also needs a short addition, so that its overview names the withdrawal case next to the remark about permissions changing after launch.

@@ -5,7 +5,8 @@
  * on the work-order tiles. The applications test walks the grid through a native function, a
  * refused one, a web function and the trailing "more" cell. The camera test follows plate and VIN
  * scans through the car lookup to the matching result screen. Permissions are read again at tap
- * time, so a test can change them after launch.
+ * time, so a test can change them after launch; the withdrawal test takes a code away again and
+ * expects the same taps to be refused.
  */
 package com.calrovex.dms.fragments.operate;
 
@@ -64,6 +65,14 @@
         idle();
         // Returns the next started activity, or null when the tap only showed a toast.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a tile that must be refused: nothing starts, and this very tap brings the toast. */
+    private void assertRefused(Activity a, int id) {
+        // Earlier toasts are dropped, so the text cannot be left over from another tap.
+        ShadowToast.reset();
+        assertNull(click(a, id));
+        assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps row {@code row} of the latest popup (the scan menus). */
@@ -102,9 +111,10 @@
         assertNull(click(a, R.id.layout_shop_name));
         assertEquals("没有可切换店铺", ShadowToast.getTextOfLatestToast());
 
-        // With an empty permission list, the waiting tile is refused with a toast.
-        assertNull(click(a, R.id.layout_waiting));
-        assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+        // With an empty permission list, each of these tiles is refused with a toast.
+        assertRefused(a, R.id.layout_waiting);
+        assertRefused(a, R.id.layout_construction);
+        assertRefused(a, R.id.layout_quality);
 
         // Once A046 is stored, construction opens the work-order list in work mode at flag 2, and
         // quality opens it at flag 4.
@@ -114,6 +124,34 @@
         assertTrue(next.getBooleanExtra("isWork", false));
         assertEquals(2, next.getIntExtra("mFlag", 0));
         assertEquals(4, click(a, R.id.layout_quality).getIntExtra("mFlag", 0));
+        // The waiting tile, refused above, opens the same list under the same code.
+        assertEquals(OperateWorkOrdersActivity.class.getName(),
+                click(a, R.id.layout_waiting).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionTakenAwayAfterLaunchIsRefused() {
+        answer("/application/getMyApplicationList", ok("["
+                + "{\"appFunctionID\":\"DE93ABAF-0E4C-4717-8E2F-906C8C5828CA\",\"name\":\"发票管理\"}]"));
+        // Construction opens while A046 is stored; once it is gone, the same screen refuses.
+        Activity a = open("A046");
+        assertEquals(OperateWorkOrdersActivity.class.getName(),
+                click(a, R.id.layout_construction).getComponent().getClassName());
+        prefs().edit().putString("operate_permission", "").commit();
+        assertRefused(a, R.id.layout_construction);
+        assertRefused(a, R.id.layout_quality);
+
+        // The grid follows the same rule: the invoice function opens under E035 and not without it.
+        GridView grid = a.findViewById(R.id.grid_view);
+        prefs().edit().putString("operate_permission", "E035").commit();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(InvoiceManagerActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        prefs().edit().putString("operate_permission", "").commit();
+        ShadowToast.reset();
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
